The widget configuration screen shows every station in one long list. The only way to find a station is to scroll until it appears, which gets tedious once the station database grows. Users should be able to type part of a station's name above the list and see only the stations whose names contain that text, ignoring case. Clearing the text should bring back the full list. If nothing matches, the screen should say so instead of going blank. Tapping a station in the narrowed list must configure the widget with exactly that station.

Right now the activity loads the full station list from DatabaseRadioStanica into listaSvihStanica in onCreate. It caches that list's size in br_widgeta and hands an AccessoriesAdapter to the ListActivity. The adapter's getCount returns br_widgeta. getItem and getView index straight into listaSvihStanica by row position, and onListItemClick does the same. There is no content view of its own: the activity relies on the default ListView that ListActivity creates on the first getListView() call. So the screen has no room for anything but the list, and the user has no way to narrow it.

The existing comment spells out the constraint. The size is cached at load time and "the list must not change afterwards". That holds only because nothing ever changes it. Any filtering has to respect the coupling. Whatever list the adapter reads, br_widgeta has to track that list's size, or getCount will report rows that getView cannot fill.

I want two lists. listaSvihStanica keeps its meaning: every station, loaded once. A new field, prikazaneStanice, holds the stations currently on screen. It starts as a copy of the full list, and the adapter, the click handler and br_widgeta all follow it. I considered filtering listaSvihStanica in place and reloading from the database when the query is cleared. That would mean a database round trip on every keystroke that shortens the query, and the name "all stations" would then be a lie. Keeping the full list intact makes clearing the query a pure in-memory rebuild.

For the search field, the code suggests one tempting option: add an EditText as a list header through getListView().addHeaderView. I am avoiding that for two reasons. Header views shift every position passed to onListItemClick by one, so I would have to offset indices in several places. Also, an EditText inside a ListView tends to lose focus whenever the adapter calls notifyDataSetChanged, which happens on every keystroke here. Instead I build a small vertical LinearLayout in code. It holds the EditText on top, a ListView with the id android.R.id.list, and a TextView with the id android.R.id.empty. ListActivity looks for exactly those ids after setContentView. It binds the list, and it uses the TextView as the empty view. That gives the "nothing matches" message with no extra bookkeeping. Building it in code avoids a new layout resource.

The ListView and the empty TextView both get a height of zero with weight 1. ListView's empty-view handling hides whichever one is not needed, and the visible one fills the space under the search field. The layout gets the same #2b2b2b background the list already receives. The existing getListView().setBackgroundColor call stays. Because setContentView now runs before it, getListView() returns my ListView rather than a default one.

The filtering itself lives in a new private method, filtrirajStanice. It trims the query and lowercases it with Locale.getDefault(). It then clears prikazaneStanice and walks listaSvihStanica, keeping a station when the query is empty or when its IME, lowercased the same way, contains the query. After the loop it stores the new size in br_widgeta and calls notifyDataSetChanged on mAdapter. A station whose IME is null is kept only for the empty query, so it never throws during filtering. Comparing with contains rather than startsWith lets a user type a word from the middle of a name, which seems more useful for station names that share prefixes.

A TextWatcher on the EditText calls the filter from afterTextChanged. The other two callbacks stay empty. I register the watcher while building the layout, before mAdapter is assigned. That is safe because the callback fires only when the text changes, and nothing changes the text until the user types, long after onCreate has set the adapter.

onListItemClick changes in meaning but not in outcome. The position it receives now indexes prikazaneStanice, so I read the station once into a local variable and use it for the label, the BR_ZVUKA extra, the image file and the DatabaseHandler record. If I left those four reads on listaSvihStanica, any filtered tap would configure the wrong station. Everything else stays as it is: the station ID goes into the intent, the widget id is the PendingIntent request code, the result is set, and the pairing is saved as decimal strings. The adapter's getItem and getView switch to prikazaneStanice for the same reason. getItemId keeps returning the position, which is now the position in the narrowed list and agrees with how the click handler uses it.

Here is an example. Suppose the database returns three stations in this order: "Bachata Uno" with ID 7, "Salsa Dos" with ID 3 and "Kizomba" with ID 12. Today the screen shows all three, and tapping the first row saves the widget with station ID "7". With the new lines and an empty query, the screen shows the same three rows in the same order, and the first row still gives "7". After the user types "SA", the trimmed, lowercased query "sa" matches only "salsa dos". br_widgeta becomes 1 and the single visible row is Salsa Dos. Tapping it arrives with position 0, and prikazaneStanice.get(0) yields ID 3, so the BR_ZVUKA extra and the stored pozicija are both "3". Reading listaSvihStanica at position 0 there would have wrongly produced 7.

A second example: typing "zz" matches none of the three. prikazaneStanice is empty, br_widgeta is 0, the ListView has no rows, and the empty TextView shows "No matching stations". No click can arrive, so the click handler never indexes an empty list. If the database itself has no stations, the same text appears straight away. The wording is slightly loose for that case, but it is still truthful.

Comments need mending. The one on br_widgeta claims the list must never change, which is no longer true. It now has to explain that br_widgeta follows prikazaneStanice and is refreshed by the filter. The adapter's Javadoc says it feeds from listaSvihStanica and needs the same correction. The comment about the station ID going under BR_ZVUKA is still accurate and stays.

No caller-visible contract moves. The activity still returns RESULT_OK with EXTRA_APPWIDGET_ID on a tap, and the canceled result on back. The stored format through DatabaseHandler and the broadcast extras are unchanged. The Robolectric test builds the activity with setup(), which runs onCreate and therefore setContentView. Building the layout in code needs no resources beyond what the file already uses, so that path should keep working. The only new imports are Editable, TextWatcher, Gravity, EditText, LinearLayout and Locale, all from the platform or the standard library.

A test should pin down several things. With no query, getCount equals the number of stations. Setting the search text to a mixed-case fragment narrows the count to the stations whose names contain it. Clicking position 0 in the narrowed list makes the saved widget record carry that station's ID rather than the ID of the first station overall. Clearing the text restores the full count, and a query with no matches leaves the empty view visible.

@@ -20,11 +20,16 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppWidgetConfigure extends ListActivity {
 
@@ -42,6 +48,8 @@
 	private AccessoriesAdapter mAdapter;
 
 	ArrayList<DatabaseElementStanica> listaSvihStanica;
+	// Stations currently shown, narrowed from listaSvihStanica by the search field.
+	ArrayList<DatabaseElementStanica> prikazaneStanice;
 	private int br_widgeta;
 	public Typeface tf;
 
@@ -63,9 +71,11 @@
 		DatabaseRadioStanica db = new DatabaseRadioStanica(this);
 		listaSvihStanica = db.vratiSveStanice();
 		db.close();
-		// Caches the size at load time. getCount returns this cached value, so the list must not
-		// change afterwards.
-		br_widgeta = listaSvihStanica.size();
+		// The adapter reads prikazaneStanice, which starts as a copy of every station and is
+		// narrowed by the search field. getCount returns br_widgeta, so it must always hold the
+		// current size of prikazaneStanice; filtrirajStanice keeps it in step.
+		prikazaneStanice = new ArrayList<DatabaseElementStanica>(listaSvihStanica);
+		br_widgeta = prikazaneStanice.size();
 
 		// Find the widget id from the intent.
 		if (extras != null) {
@@ -78,6 +88,50 @@
 		
 		
 		
+		// Builds the screen in code: a search field above the station list. The ListView and the
+		// empty text keep the android.R.id.list and android.R.id.empty ids so ListActivity binds them.
+		LinearLayout sadrzaj = new LinearLayout(this);
+		sadrzaj.setOrientation(LinearLayout.VERTICAL);
+		sadrzaj.setBackgroundColor(Color.parseColor("#2b2b2b"));
+
+		EditText pretraga = new EditText(this);
+		pretraga.setHint("Search stations");
+		pretraga.setSingleLine(true);
+		pretraga.setTextColor(Color.WHITE);
+		pretraga.setHintTextColor(Color.GRAY);
+		pretraga.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtrirajStanice(s.toString());
+			}
+		});
+		sadrzaj.addView(pretraga, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ListView lista = new ListView(this);
+		lista.setId(android.R.id.list);
+		sadrzaj.addView(lista, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		TextView prazno = new TextView(this);
+		prazno.setId(android.R.id.empty);
+		prazno.setText("No matching stations");
+		prazno.setTextColor(Color.LTGRAY);
+		prazno.setGravity(Gravity.CENTER);
+		sadrzaj.addView(prazno, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		setContentView(sadrzaj);
+
 		getListView().setBackgroundColor(Color.parseColor("#2b2b2b"));
 		
 		mAdapter = new AccessoriesAdapter();
@@ -92,19 +146,22 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		RemoteViews views = new RemoteViews( getApplicationContext().getPackageName(), R.layout.widget1); 
 		
-        views.setTextViewText(R.id.widget1label, listaSvihStanica.get(position).IME);
+		// The position refers to the filtered list on screen, not to the full station list.
+		DatabaseElementStanica stanica = prikazaneStanice.get(position);
+
+        views.setTextViewText(R.id.widget1label, stanica.IME);
         
         Intent intent = new Intent(getApplicationContext(), WidgetSoundPlayReceiver.class);
 		// Puts the station's ID, not its list position, under "BR_ZVUKA". This is the same key
 		// AlarmService reads.
-		intent.putExtra("BR_ZVUKA", listaSvihStanica.get(position).ID);
+		intent.putExtra("BR_ZVUKA", stanica.ID);
 		// The widget id is used as the request code, so widgets 12 and 13 get separate
 		// PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier one for the same id, so
 		// configuring a widget again swaps in the new station.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), mAppWidgetId, intent,PendingIntent.FLAG_CANCEL_CURRENT);
 		views.setOnClickPendingIntent(R.id.button, pendingIntent);
 
-		File file = new File(dir, listaSvihStanica.get(position).adresaSlike);
+		File file = new File(dir, stanica.adresaSlike);
 		if (file.exists()) {
 			views.setImageViewBitmap(R.id.imageViewSound,BitmapFactory.decodeFile(file.getAbsolutePath()));
 		} else {
@@ -124,7 +181,7 @@
 		DatabaseHandler db1 = new DatabaseHandler(this);
 		// Stores the widget id and the station ID, both as decimal strings. The pozicija column
 		// therefore holds a station ID, not a list position.
-		db1.addWidget(new DatabaseElement(Integer.toString(mAppWidgetId), Integer.toString(listaSvihStanica.get(position).ID)));
+		db1.addWidget(new DatabaseElement(Integer.toString(mAppWidgetId), Integer.toString(stanica.ID)));
 		db1.close();
 
 		Log.i("WidgetAction", "Widget created with id: " + Integer.toString(mAppWidgetId));
@@ -132,7 +189,24 @@
 	}
 
 	/**
-	 * Feeds the list from listaSvihStanica, with one row per station, showing its name and image.
+	 * Rebuilds prikazaneStanice from listaSvihStanica, keeping only stations whose name contains
+	 * the query, ignoring case. An empty or blank query shows every station.
+	 */
+	private void filtrirajStanice(String upit) {
+		String trazeno = upit.trim().toLowerCase(Locale.getDefault());
+		prikazaneStanice.clear();
+		for (DatabaseElementStanica stanica : listaSvihStanica) {
+			if (trazeno.length() == 0 || (stanica.IME != null
+					&& stanica.IME.toLowerCase(Locale.getDefault()).contains(trazeno))) {
+				prikazaneStanice.add(stanica);
+			}
+		}
+		br_widgeta = prikazaneStanice.size();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Feeds the list from prikazaneStanice, with one row per shown station, showing its name and image.
 	 */
 	private class AccessoriesAdapter extends BaseAdapter {
 		@Override
@@ -144,7 +218,7 @@
 
 		@Override
 		public String getItem(int position) {
-			return listaSvihStanica.get(position).IME;
+			return prikazaneStanice.get(position).IME;
 		}
 
 		@Override
@@ -171,10 +245,10 @@
 				holder = (AccessoriesViewHolder) convertView.getTag();
 			}
 			
-			holder.content.setText(listaSvihStanica.get(position).IME);
+			holder.content.setText(prikazaneStanice.get(position).IME);
 			holder.content.setTypeface(tf);
 
-			File file = new File(dir, listaSvihStanica.get(position).adresaSlike);
+			File file = new File(dir, prikazaneStanice.get(position).adresaSlike);
 			// Every row sets an image in both branches, so a recycled row never keeps the previous
 			// station's picture.
 			if (file.exists()) {
